When libKESBCliJNI is not on java.library.path, KESBClient falls back to the classpath root. That fallback assumes the root is a plain directory. When the classes come from a jar, that resource is null or a jar URL. The static initializer then throws, and the class can never be instantiated.

There is also no way to point the client at a specific library directory. Callers cannot learn whether the native library loaded until a native call fails.

Wanted:
- A `kesbcli.library.path` system property naming the directory to load from.
- A fallback that fails quietly.
- Public `isLibraryLoaded()` and `getLoadError()` that report the outcome.

Today the static block first works out the platform, then tries System.loadLibrary with "libKESBCliJNI" or "KESBCliJNI". If that throws UnsatisfiedLinkError, it falls back to the class loader's root resource. It asks getClassLoader().getResource(""), turns the URL into a File through URI.create, and hands the absolute path to loadDll or loadSo. Errors from that fallback are caught by an inner try, and anything else is meant to land in the final catch of Throwable.

That last intent does not hold. The fallback runs inside the catch clause for UnsatisfiedLinkError. A Java catch clause never catches what its sibling clauses throw, so anything thrown before the inner try escapes the static block entirely. The catch of Throwable on the same try does not see it.

Two things can be thrown there. getResource("") returns null for an application started from a jar, so url.toExternalForm() throws a NullPointerException. It can also return a jar: URL. Then URI.create yields an opaque URI, and the File constructor throws IllegalArgumentException because the URI is not hierarchical. Either way the class fails to initialize. The first `new KESBClient()` gets an ExceptionInInitializerError and every later one a NoClassDefFoundError. Neither says anything about the library.

Take the concrete case of a jar deployment where java.library.path lacks the library. Today this gives an UnsatisfiedLinkError, then a null url, then an NPE out of the initializer. With the new lines, the url is still null, but a helper reports that the classpath root is no usable directory. The block prints "load libKESBCliJNI failed!" and keeps the original UnsatisfiedLinkError as the recorded load error. The class initializes, isLibraryLoaded() returns false, and getLoadError() hands back the error from java.library.path. That error is the useful one, because it names the library that was missing.

The second gap is configuration. Deployments that keep the vendor libraries in their own directory can only use java.library.path. That only covers libKESBCliJNI itself, not the chain of dependencies that loadDll and loadSo spell out. The other option is copying everything next to the classes. A system property naming a directory fits the existing helpers directly, since both already take a directory and load the full list from it in order.

So a public constant LIBRARY_PATH_PROPERTY, "kesbcli.library.path", is read right after the OS detection. It is read inside its own try, in the same style as the os.name lookup, so a SecurityManager refusing the read simply means "not configured". The value is trimmed, and an empty string also counts as not configured.

When the property is set, that directory is the only place searched. If it fails, the block deliberately does not fall back to java.library.path or the classpath root. Someone who configures a path wants that path. Silently loading another copy of the libraries from elsewhere would hide the misconfiguration.

For example, -Dkesbcli.library.path=/opt/kesb/lib on Linux has osName "Linux", which is shorter than seven characters and stays non-Windows. That leads to loadSo("/opt/kesb/lib"), which loads /opt/kesb/lib/libidea.so first and /opt/kesb/lib/libKESBCliJNI.so last. Without the property, the path through System.loadLibrary is exactly as before, including the trailing comment about platform name mapping.

The "load from a directory and report failure" logic appears twice now, once for the configured directory and once for the classpath fallback. So the old inner try moves into a private loadFromDirectory(osName, dir). It keeps the same two catches, for Exception and UnsatisfiedLinkError, and prints the same e1.getMessage() and "load libKESBCliJNI failed!" lines. Its comment carries over the note that either loader stops at the first failing file while already loaded libraries stay loaded. On success it sets libraryLoaded and clears loadError. Clearing matters for the fallback path, because the catch of UnsatisfiedLinkError records the first error before trying the classpath root. A successful second attempt must not leave a stale error behind.

Turning the URL into a directory moves into classpathDirectory(URL). It returns null for a null URL or any protocol other than "file". It also returns null when URI.create rejects the external form, which probably happens with unescaped characters such as spaces. Otherwise it returns the same File(...).getAbsolutePath() as today, so a normal exploded classes directory gets the identical path string. I also guard getClassLoader() returning null, which can happen for a class on the boot class path. That is the same NPE hazard one call earlier.

The outcome is kept in two static fields, libraryLoaded and loadError, declared next to the existing log field. That puts them textually before the static block, so no field initializer can run after the block and reset them. They are exposed read-only through isLibraryLoaded() and getLoadError(), both static. That way a caller can check before constructing a client or making the first native call.

Every catch in the loading try now records what it caught. That covers the SecurityException branch, which still gets no second attempt, and the final Throwable catch. The comments there that said failures are "only printed" are reworded, because that is no longer true.

I considered the class's existing log field, but I leave the System.out reporting as it is. Changing how messages are emitted would alter output that current deployments may rely on, and it is not what this change is about.

Existing callers see no difference when loading succeeds. The test code constructs KESBClient and calls natives such as KESBCLI_CallProgramAndCommit and KESBCLI_CBGetVal, and none of those signatures or bodies change. Loading through java.library.path still sets nothing but the new status.

A test has to pin down initialization behaviour, so it needs a fresh JVM or a forked test run. With the property pointing at an empty temporary directory, the class must still initialize. isLibraryLoaded() must be false, and getLoadError() must be an UnsatisfiedLinkError whose message names libidea.so or libidea.dll, the first file in the list. Without the property, and with classes packed in a jar and no library on java.library.path, construction must succeed instead of throwing ExceptionInInitializerError. getLoadError() should then be the error from System.loadLibrary. In the normal test environment where the library loads, isLibraryLoaded() should be true and getLoadError() null.

@@ -14,6 +14,16 @@
 public class KESBClient {
     
 	protected static final Log log = LogFactory.getLog(KESBClient.class);
+
+	/**
+	 * System property naming a directory to load the native libraries from. When it is set, that
+	 * directory is searched instead of java.library.path and the classpath root.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "kesbcli.library.path";
+
+	// Outcome of the static block below, read through isLibraryLoaded and getLoadError.
+	private static boolean libraryLoaded;
+	private static Throwable loadError;
 	
 	/**
 	 * Unlike the other calls, which take the handle as a long hHandle, this one takes a KESBInt
@@ -315,48 +325,119 @@
 			osName = "windows";
 		}
 
+		// 2. an explicitly configured directory, if any. A blank value counts as not set.
+		String configuredDir = null;
 		try {
-			// 2. load library
-			if (osName.equalsIgnoreCase("windows")) {
-				// System.loadLibrary maps names per platform and searches java.library.path. Here
-				// that gives libKESBCliJNI.dll on Windows, and on Linux KESBCliJNI becomes
-				// libKESBCliJNI.so, so both look for the same base file name.
-				System.loadLibrary("libKESBCliJNI");
+			configuredDir = System.getProperty(LIBRARY_PATH_PROPERTY);
+			if (configuredDir != null) {
+				configuredDir = configuredDir.trim();
+				if (configuredDir.length() == 0) {
+					configuredDir = null;
+				}
+			}
+		} catch (Exception e) {
+			configuredDir = null;
+		}
+
+		try {
+			// 3. load library
+			if (configuredDir != null) {
+				// A configured directory is the only place searched. A failure there is recorded
+				// and gets no second attempt from java.library.path or the classpath root.
+				loadFromDirectory(osName, configuredDir);
 			} else {
-				System.loadLibrary("KESBCliJNI");
+				if (osName.equalsIgnoreCase("windows")) {
+					// System.loadLibrary maps names per platform and searches java.library.path. Here
+					// that gives libKESBCliJNI.dll on Windows, and on Linux KESBCliJNI becomes
+					// libKESBCliJNI.so, so both look for the same base file name.
+					System.loadLibrary("libKESBCliJNI");
+				} else {
+					System.loadLibrary("KESBCliJNI");
+				}
+				libraryLoaded = true;
 			}
 		} catch (SecurityException e) {
-			// A SecurityException is only printed. Unlike a link error, it gets no second attempt
-			// from the classpath directory.
+			// A SecurityException is printed and recorded. Unlike a link error, it gets no second
+			// attempt from the classpath directory.
+			loadError = e;
 			System.out.println(e.getMessage());
 			System.out.println("load libKESBCliJNI failed!");
 		} catch (UnsatisfiedLinkError e) {
+			loadError = e;
 			// load from the classpath root directory
-			URL url = KESBClient.class.getClassLoader().getResource("");
+			ClassLoader loader = KESBClient.class.getClassLoader();
+			URL url = loader == null ? null : loader.getResource("");
 			System.out.println(url);
 			// The class loader's root resource, turned into an absolute file path, is the one
-			// directory searched for every library below.
-			String jniDllPath = new File(URI.create(url.toExternalForm()))
-					.getAbsolutePath();
-			// Either loader stops at the first file that fails. The error is printed here, and the
-			// libraries already loaded stay loaded.
-			try {
-				if (osName.equalsIgnoreCase("windows")) {
-					loadDll(jniDllPath);
-				} else {
-					loadSo(jniDllPath);
-				}
-			} catch (Exception e1) {
-				System.out.println(e1.getMessage());
+			// directory searched for every library. Inside a jar there is no such directory, and
+			// the error from java.library.path stays recorded.
+			String jniDllPath = classpathDirectory(url);
+			if (jniDllPath == null) {
+				System.out.println("classpath root is not a directory, libraries not loaded from it.");
 				System.out.println("load libKESBCliJNI failed!");
-			} catch (UnsatisfiedLinkError e1) {
-				System.out.println(e1.getMessage());
-				System.out.println("load libKESBCliJNI failed!");
+			} else {
+				loadFromDirectory(osName, jniDllPath);
 			}
 		} catch (Throwable t) {
-			// Failures caught here are only printed and the class still initializes. A native
-			// method whose library never loaded throws UnsatisfiedLinkError when it is called.
+			// Failures caught here are printed and recorded, and the class still initializes. A
+			// native method whose library never loaded throws UnsatisfiedLinkError when it is
+			// called; isLibraryLoaded tells callers beforehand.
+			loadError = t;
 			System.out.println("on loading libKESBCliJNI : " + t.getMessage());
+		}
+	}
+
+	/**
+	 * Tells whether the static initializer loaded libKESBCliJNI and the libraries it depends on.
+	 * When false, every native method throws UnsatisfiedLinkError on its first call.
+	 */
+	public static boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
+
+	/**
+	 * The error that stopped the last load attempt, or null when the library loaded.
+	 */
+	public static Throwable getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Loads the whole list from dir with loadDll or loadSo. Either loader stops at the first file
+	 * that fails; the error is printed and recorded, and the libraries already loaded stay loaded.
+	 */
+	private static void loadFromDirectory(String osName, String dir) {
+		try {
+			if (osName.equalsIgnoreCase("windows")) {
+				loadDll(dir);
+			} else {
+				loadSo(dir);
+			}
+			libraryLoaded = true;
+			loadError = null;
+		} catch (Exception e1) {
+			loadError = e1;
+			System.out.println(e1.getMessage());
+			System.out.println("load libKESBCliJNI failed!");
+		} catch (UnsatisfiedLinkError e1) {
+			loadError = e1;
+			System.out.println(e1.getMessage());
+			System.out.println("load libKESBCliJNI failed!");
+		}
+	}
+
+	/**
+	 * Turns the class loader's root resource into an absolute directory path, or returns null
+	 * when there is no resource or it is not a plain file URL, as inside a jar.
+	 */
+	private static String classpathDirectory(URL url) {
+		if (url == null || !"file".equalsIgnoreCase(url.getProtocol())) {
+			return null;
+		}
+		try {
+			return new File(URI.create(url.toExternalForm())).getAbsolutePath();
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
